On the pause options menu, a single confirm press on the "return to title" or "exit" entry acts at once, so one stray key press can throw away the current game. Those two entries should need a second confirm press, with the help text on the right asking for it. Moving the selection or pressing cancel should drop the pending request without closing the menu.

Today handleKey reacts to a confirm key (32, 16384 or 32768) by switching on selected and acting at once. Entry 3 calls changeScene with a new CoverScreen, and entry 4 calls JMidlet.getInstance().requestExit(). Nothing sits between the key press and those calls. Both discard whatever the player is doing, and the selection wraps on up and down. A player who scrolls quickly and presses confirm can therefore quit to the title or leave the application with no warning. The other entries are harmless or reversible: resume, world map, and the music toggle that selectTab(2) redraws. So the gap is only in the two leaving actions.

I want a two-step confirm that reuses the help pane instead of opening a new dialog. The screen already shows per-entry text through value.setItems, and entry 2 already appends state to the help string with a StringBuffer. A prompt appended the same way fits what the file already does. I add a boolean confirmPending and a small requestConfirm helper. The helper sets the flag, appends "（再按一次确认）" to pauseMenuHelp[selected], and recenters the list with the same height arithmetic selectTab uses. In cases 3 and 4 the first confirm only calls requestConfirm, and the action runs when the flag is already set. A separate confirmation overlay would need screen plumbing I would rather not add for two entries.

Clearing the flag belongs in selectTab. Every selection change passes through it, so the flag resets at the end of selectTab. Up and down disarm the prompt and put back the plain help text without further work. The cancel key (65536) needs one more change. While a confirmation is pending it calls selectTab(this.selected), which restores the plain text and clears the flag without closing the menu. Otherwise it still calls requestStart as before. selectTab with the same index is safe: it clears the outline of selected, then sets it again on the same label. The constructor ends with selectTab(0), so the flag starts false. The music entry's selectTab(2) also leaves it false, which does not matter there.

Example: with selected at 4, one press of key 32 currently exits. With the change, the first press leaves the app running, shows the exit help followed by the prompt, and sets confirmPending. A second press of 32 calls requestExit. If the player instead presses 256 after the first press, selected wraps to 0 and the flag clears, so a later confirm on entry 4 again needs two presses. Pressing 65536 while armed keeps the menu open on entry 4 with its plain text. Pressing 65536 when nothing is armed closes the menu as it does now.

A test should show three things. A single confirm on entry 3 or 4 neither changes the scene nor requests exit. A second consecutive confirm does. A move or a cancel between the two presses resets the sequence. It should also check that entries 0 to 2 still act on the first press.

@@ -14,6 +14,7 @@
   private BlockTile cursor;
   private TextList value;
   private int selected;
+  private boolean confirmPending;
 
   public OptionsScreen(BaseScreen screen, int x, int y, int width, int height)
   {
@@ -58,6 +59,16 @@
       this.value.setItems(GameCanvas.pauseMenuHelp[this.selected]);
     int top = getRightPanel().getHeight() - this.value.getCount() >> 1;
     this.value.setPosition(4, top - 8);
+    this.confirmPending = false;
+  }
+
+  private void requestConfirm()
+  {
+    // A second confirm on the same entry carries out the action; moving or cancelling clears it.
+    this.confirmPending = true;
+    this.value.setItems(new StringBuffer(String.valueOf(GameCanvas.pauseMenuHelp[this.selected])).append("（再按一次确认）").toString());
+    int top = getRightPanel().getHeight() - this.value.getCount() >> 1;
+    this.value.setPosition(4, top - 8);
   }
 
   public final void handleKey(KeyEvent event)
@@ -89,9 +100,19 @@
         selectTab(2);
         return;
       case 3:
+        if (!this.confirmPending)
+        {
+          requestConfirm();
+          return;
+        }
         com.dalsalix.app.GameCanvas.getInstance().changeScene(new CoverScreen(), true);
         return;
       case 4:
+        if (!this.confirmPending)
+        {
+          requestConfirm();
+          return;
+        }
         JMidlet.getInstance().requestExit();
         return;
       default:
@@ -107,6 +128,11 @@
       selectTab(0);
       return;
     case 65536:
+      if (this.confirmPending)
+      {
+        selectTab(this.selected);
+        return;
+      }
       requestStart();
       return;
     default:
